A push subscribe call can be started with a blank push token. Nothing objects: the base URL is obtained and a request is built that carries a device token identifying no device. A master token without a value is also noticed too late, only after the base URL has been obtained.

Both cases should fail before any request is prepared. A blank push token should give an illegal-argument error that says what is wrong. If both tokens are unusable, the master token failure should still be the one reported. Calls with usable tokens must produce the same request as today.

SubscribeAction.execute starts by calling requestCreator.createRequest with the environment and location, and only then looks at the two tokens the call depends on. The master token is read through requireValue() while the authorization header is being added. The push token goes straight from params.pushToken into addParam("device_token", ...). So one token is checked late, and the other is not checked at all.

The push token is the whole point of this call, because it tells the backend which device to subscribe. A blank value is a perfectly valid String, so the type system does not help, and execute treats it like any other value. The result is a complete-looking request that cannot subscribe anything. How the backend answers such a request is not something I can tell from this code, but a local failure that names the cause is more useful than whatever comes back.

Take params with pushToken = "", locationId = 0 and a usable master token. Under the present lines, createRequest runs, the header is added, an empty string is handed to addParam as device_token, and the method goes on assembling the request. Under the new lines, execute throws IllegalArgumentException before createRequest is called, with a message that says the push token is blank and includes the environment and locationId=0. With pushToken = "abc123", the same string is passed as device_token both before and after.

The second example is a master token with no value. The nullable result of getValue() shows that this state is possible, and requireValue() presumably throws for it. Today that happens after createRequest has already done its work, which is wasted. If createRequest fails too, its exception hides the missing token. Reading the value first means the missing token is reported and the base URL is never asked for. When both problems are present, the caller therefore sees a different exception than today, and I consider the token failure the more accurate one.

I put the blank check into a small requirePushToken() on SubscribeParams. It mirrors the way execute already uses masterToken.requireValue(): the object that owns the value decides whether it is usable, and the action simply asks for it. The check uses isNotBlank() rather than isNotEmpty(), because a token made only of spaces identifies a device no better than an empty one. I do not trim anything, so a token that has other characters is sent exactly as the caller supplied it.

Checking in the SubscribeParams constructor would be the obvious alternative, but I do not want that. It would move the failure to wherever the params are created, which may be outside the code that handles errors of the request itself. Execute already contains a read that can fail, namely requireValue(), so a second failure there probably reaches the same handling. I still have to check that the base request class treats an IllegalArgumentException from execute like the other failures of that method.

Skipping the call silently is not an option either. The method returns a non-null okhttp3.Request, so there is no natural way to say that nothing should be sent, and inventing one would affect the contract shared through SuspendExecutor. An exception fits the existing signature. The instance is created by a factory that passes only the request creator and the common query, so the constructor of SubscribeAction stays as it is and that code keeps compiling.

The order of the two reads matters. I read the master token first and the push token second, because today a call with both values unusable ends with the failure from requireValue() once the base URL is available. Keeping that precedence means that the new check only shows up where the master token is fine. Both values are then kept in locals and used in the builder block, so the header text and the device_token parameter are formed from the same values as before, in the same positions.

I leave pushPlatform alone. It is nullable, and the comment next to it says that null is deliberately passed on unchanged, so a missing platform is an accepted state, unlike a missing device. One assumption deserves a look in the calling push code: that nobody passes a blank token on purpose, for instance to report only the device flags. The endpoint is a subscription, so that would probably be a mistake, but it is worth confirming.

Tests should pin the order as well as the outcome. With a blank pushToken, both "" and a string of spaces, execute should throw IllegalArgumentException and the request creator should not be called. With an unusable master token, the creator should again stay untouched, and with both tokens unusable the master token failure should win. A last case with usable tokens should confirm the "OAuth " header value and an unchanged device_token, including a token with a leading space, which must not be trimmed.

@@ -2,7 +2,9 @@
  * Builds the backend call that subscribes a device push token for an account. SubscribeParams
  * carries the environment, location, master token, push token, platform, SDK version and two
  * flags. SubscribeAction turns those params into an okhttp3.Request for /1/bundle/push/subscribe/,
- * authorised by the master token in a header. The outer class passes SubscribeAction to its base
+ * authorised by the master token in a header. It reads the master token and the push token before
+ * it asks for the base URL, so a call that lacks either of them fails before any request is
+ * prepared. The outer class passes SubscribeAction to its base
  * class as requestFactory, together with a StatusResult serializer, a NetworkRequestHandler and
  * the label "PushSubscribeRequest". SubscribeParams also serves as the TokenSource by exposing the
  * master token's value.
@@ -50,6 +52,9 @@
     /**
      * Holds the parameters for one subscribe call. It is not a data class, so equals, hashCode and
      * toString are written by hand and cover all eight fields.
+     *
+     * The constructor accepts any pushToken, including a blank one, and keeps it unchanged.
+     * Whether the params can be sent is decided by requirePushToken() when the request is built.
      */
     class SubscribeParams(
         val environment: Environment,
@@ -67,6 +72,20 @@
          * so callers must handle null.
          */
         override fun getValue(): String? = masterToken.value
+
+        /**
+         * Returns the push token exactly as it was passed in, without trimming. A blank token
+         * identifies no device, so there is nothing to subscribe and the call is refused.
+         *
+         * @throws IllegalArgumentException if the push token is empty or only whitespace
+         */
+        fun requirePushToken(): String {
+            require(pushToken.isNotBlank()) {
+                "Push token is blank, so there is no device to subscribe " +
+                    "(environment=$environment, locationId=$locationId)"
+            }
+            return pushToken
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -114,21 +133,30 @@
         private val commonBackendQuery: CommonBackendQuery
     ) : SuspendExecutor<SubscribeParams> {
         /**
-         * Asks requestCreator for the base URL of the given environment and location, then layers
-         * the endpoint path, header and parameters on top of it.
+         * Reads both tokens, asks requestCreator for the base URL of the given environment and
+         * location, then layers the endpoint path, header and parameters on top of it.
+         *
+         * A master token without a value fails in requireValue(), before the base URL is obtained.
+         *
+         * @throws IllegalArgumentException if the push token is blank
          */
         override suspend fun execute(params: SubscribeParams): okhttp3.Request {
+            // The master token is read first, so its failure is the one reported when both tokens
+            // are unusable.
+            val masterTokenValue = params.masterToken.requireValue()
+            val pushToken = params.requirePushToken()
+
             val baseUrl = requestCreator.createRequest(params.environment, params.locationId)
             return RequestBuilder(baseUrl.url, null)
                 .apply {
                     setPath("/1/bundle/push/subscribe/")
-                    // The header value is "OAuth " followed by the token from requireValue(). This
-                    // differs from getValue(), which returns a nullable String.
-                    addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.requireValue())
+                    // The header value is "OAuth " followed by the token that requireValue() gave
+                    // above. This differs from getValue(), which returns a nullable String.
+                    addHeader("Ya-Consumer-Authorization", "OAuth " + masterTokenValue)
                     // pushPlatform may be null and is passed unchanged, so RequestBuilder decides
                     // what a null parameter produces.
                     addParam("push_platform", params.pushPlatform)
-                    addParam("device_token", params.pushToken)
+                    addParam("device_token", pushToken)
                     addParam("am_version", params.sdkVersion)
                     // Both flags are sent as the strings "true" or "false" via toString.
                     addParam("pushes_enabled_on_device", params.pushesEnabledOnDevice.toString())
